Articles whose description is stored as ordinary HTML lose all formatting on the details screen. The description always goes through Html.fromHtml before it reaches the WebView. That helps when the markup is stored as entities such as &lt;p&gt;. When the markup is stored as real tags, the tags are stripped and the WebView gets bare text. Paragraphs, bold text, lists, links and images disappear.

The screen should show both forms correctly. Real HTML should render as written. Entity-escaped markup should still be decoded into real tags, as it is today.

At the end of loadingData the page is built in one line. The article description goes through Html.fromHtml, the result is flattened with toString, and that string goes to loadDataWithBaseURL as "text/html". The comment above it says this is deliberate: markup stored as entities, such as &lt;p&gt;, becomes real tags. For that storage form the line does the right thing.

The step is applied to every description, whatever form it is in. Html.fromHtml parses its input as HTML and returns a Spanned. The formatting lives in the spans, and toString throws the spans away. If the description already contains real tags, the tags are consumed by the parse, and only their text content plus a few newlines reach the WebView. The WebView treats those newlines as ordinary whitespace. So an article written as normal HTML shows up as one run of unstyled text. Images become a stray replacement character, and links stop working.

Take the description "<p>Wash your hands <b>often</b>.</p><p>Stay home.</p>". Today the WebView receives roughly "Wash your hands often." and "Stay home." separated only by newlines. It renders them on one line with no bold. For "&lt;p&gt;Stay home&lt;/p&gt;", the decode gives "<p>Stay home</p>", and that renders as a paragraph. The code handles only one of the two storage forms. Nothing in the screen knows ahead of time which form a given article uses.

The fix is to decide per description whether decoding is needed. The signal is simple. Real markup contains a literal '<' followed by a tag name, a closing slash or '!'. Entity-escaped markup cannot contain a literal '<' where a tag starts, because that character is exactly what the escaping replaced. So I add a precompiled Pattern, REAL_MARKUP, that matches "<" followed by an optional slash and a letter, or by '!'. This covers tags, closing tags, comments and a doctype. A small static helper, toPageHtml, returns the description unchanged when the pattern finds a match, and otherwise returns Html.fromHtml(description).toString() exactly as today. loadingData calls the helper instead of decoding inline.

I also looked at decoding only when escaped tags are present, that is, when "&lt;" followed by a tag name appears. Then plain text with no markup at all would skip fromHtml too. That changes today's output for text like "Tom &amp;amp; Jerry". At present it is decoded once and then again by the WebView, so it ends up as "Tom & Jerry". Without the first decode it would show "Tom &amp; Jerry". Leaving every description without real tags on the current path means only the broken case changes. So the test is "does it contain real markup", not "does it contain escaped markup".

I also considered swapping toString for a conversion back to HTML from the Spanned. That would rebuild markup from the span set that fromHtml understands. Tables, classes, inline styles and anything else it does not model would still be lost, and the output would differ from the author's HTML for no gain. Passing real HTML straight through keeps it exactly as written. That matches what loadDataWithBaseURL with "text/html" expects.

There are edge cases. A description that mixes real tags with an entity-escaped code sample, such as "<p>Use &lt;br&gt; for a break</p>", now shows the literal "<br>" text inside a paragraph. Today it would be decoded and the sample would vanish into an actual line break. That is an improvement. Content that stores its markup escaped but also has one stray real tag now goes down the pass-through path, and the escaped parts would show as visible text. I accept that, because such a description is ambiguous and real tags are the stronger signal. A bare "a<b" in prose matches the pattern. The WebView would parse "<b" as a tag anyway, as the current decode probably does too, so nothing gets worse there. I leave a null description alone. It still fails at this point, as it most likely does today inside fromHtml.

Behaviour outside this step stays the same. The null base URL, the MIME type "text/html" and the "utf-8" encoding passed to loadDataWithBaseURL are unchanged. The title handling, the WebView settings, the clients and the download listener are not touched. Callers keep passing a JSON ArticlesItemsBean in the CATEGORY_DETAILS extra, as ArticlesListAdapter does when it starts the activity, and that contract does not move. No public name changes, so the generated view binding is unaffected.

Several comments become false and need rewording. The file header says loadingData "loads the decoded HTML body", which stops being true for real HTML. It now describes both paths. The comment before the load call claimed every description is decoded. It now points to the helper, and keeps the note about relative links and the null base URL. The helper and the new pattern get short comments. The helper's comment explains why fromHtml is skipped for real markup. The pattern's comment explains why escaped markup cannot match it. The pattern needs a java.util.regex.Pattern import, which I place after the project imports, apart from them.

Making the helper static and free of view state keeps it separate from the WebView, so it can be checked directly. A test should pin down four things. A description with real paragraphs and bold tags comes back unchanged. "&lt;p&gt;Stay home&lt;/p&gt;" comes back as "<p>Stay home</p>". Plain text with "&amp;" still comes back decoded to "&". A description that begins with "<!--" or a doctype is treated as real markup.

Under the new lines, the paragraph example reaches the WebView exactly as stored and renders with two paragraphs and bold text. The escaped example takes the same decode as before and renders the same single paragraph.

@@ -1,8 +1,9 @@
 /*
  * Shows one article in a WebView. onCreate parses the article from a JSON intent extra and passes
  * it to loadingData. loadingData puts the article name in the action bar, sets up the WebView and
- * loads the decoded HTML body. The title text and header line in the layout are hidden because the
- * action bar already carries the title.
+ * loads the HTML body. A description that already holds real markup is loaded as it is; one whose
+ * markup is stored only as entities is decoded first. The title text and header line in the layout
+ * are hidden because the action bar already carries the title.
  */
 package net.branoren.takyon360.ui;
 
@@ -29,6 +30,8 @@
 import net.branoren.takyon360.models.ArticlesItemsBean;
 import net.branoren.takyon360.utils.ReusableClass;
 
+import java.util.regex.Pattern;
+
 public class AwarenessDetailsActivity extends BaseActivity {
     @BindView(R.id.title)
     TextView title;
@@ -45,6 +48,10 @@
     @BindView(R.id.headerLine)
     View headerLine;
 
+    // Matches a real tag or markup declaration, such as <p, </b or <!--. Entity-escaped markup
+    // like &lt;p&gt; never matches, because the escaping removed its literal '<'.
+    private static final Pattern REAL_MARKUP = Pattern.compile("<(?:/?[a-zA-Z]|!)");
+
     private String attachmentUrl;
 
     @Override
@@ -60,6 +67,18 @@
         // missing, Gson returns null and loadingData fails on its first access.
         ArticlesItemsBean articlesItemsBean = new Gson().fromJson(getIntent().getStringExtra("CATEGORY_DETAILS"), ArticlesItemsBean.class);
         loadingData(articlesItemsBean);
+    }
+
+    // Returns the article description as the HTML the WebView loads. A description that already
+    // contains real markup is used as it is, because Html.fromHtml followed by toString would keep
+    // only its text and drop every tag, image and line break. A description without real markup is
+    // decoded once, as before, so markup stored as entities, such as &lt;p&gt;, becomes real tags
+    // and entities such as &amp; become their characters.
+    private static String toPageHtml(String description) {
+        if (REAL_MARKUP.matcher(description).find()) {
+            return description;
+        }
+        return Html.fromHtml(description).toString();
     }
 
     private void loadingData(ArticlesItemsBean detailsBean) {
@@ -100,9 +119,9 @@
         });
 
 
-        // Html.fromHtml decodes the description and its plain text is loaded as HTML. Markup
-        // stored as entities, such as &lt;p&gt;, therefore becomes real tags. With a null base
-        // URL, relative links have no host to resolve against.
-        htmlContent.loadDataWithBaseURL(null, Html.fromHtml(detailsBean.getArticleDescription()).toString(), "text/html", "utf-8", null);
+        // toPageHtml keeps a description that already holds real markup and only decodes one
+        // whose markup is stored as entities, such as &lt;p&gt;. With a null base URL, relative
+        // links have no host to resolve against.
+        htmlContent.loadDataWithBaseURL(null, toPageHtml(detailsBean.getArticleDescription()), "text/html", "utf-8", null);
     }
 }
